The mesh census reports only face, quad and triangle counts, so a group made of pentagons or larger polygons looks like it has faces that are neither. It should also show n-gon count, total corners and the number of quads actually sent to the buffer.

census() walks each group, adds up a corner total, counts faces with exactly four corners as quads and exactly three as triangles, and tracks the bounds. Two things are missing from the line it prints. Faces with five or more corners are counted as neither quad nor tri, so a group of pentagons prints faces=N with quad=0 tri=0 and nothing explaining the difference. The corner total is computed but never printed at all. For debugging what render() draws, the most useful figure is how many quads the buffer receives, because n-gons are fanned into several degenerate quads. That figure is missing too.

I want to keep this inside census() and keep the current counters as they are. I add an ngon counter for faces above four corners and an emitted counter that follows render()'s rule. A quad gives one quad. A triangle gives one degenerate quad. An n-gon gives a fan of size − 2 quads. Faces under three corners give nothing. The expression size == 4 ? 1 : Math.max(0, size − 2) covers all of these: 4 gives 1, 3 gives 1, 5 gives 3, 2 and 1 give 0. I could make render() return a count instead, but it drives live rendering for the vat, dynamo and amplifier renderers, and its signature should not change for a debug string. Duplicating a one-line rule in census is cheaper, and a comment ties it to render().

The printed line grows with ngon=, corners= and emitted= after tri=, and the bounds stay at the end. The existing comment that says other corner counts are counted as neither quad nor tri would become incomplete, so it now says that faces below three corners land in none of the three counters. An empty group prints zeros for all the new fields. A test should build a group with one pentagon and two triangles and check the output. Today that group prints faces=3 quad=0 tri=2. With the new counters it prints faces=3 quad=0 tri=2 ngon=1 corners=11 emitted=5. A lone two-corner face should give ngon=0 emitted=0 corners=2.

@@ -100,18 +100,28 @@
             float maxY = -Float.MAX_VALUE;
             float minZ = Float.MAX_VALUE;
             float maxZ = -Float.MAX_VALUE;
+            // Polygons above four corners, and the quads render() sends to the buffer for this group.
+            int ngons = 0;
+            int emitted = 0;
             for (Face face : faces)
             {
-                corners += face.corners().size();
-                // Faces with any other corner count are counted as neither quad nor tri.
-                if (face.corners().size() == 4)
+                int size = face.corners().size();
+                corners += size;
+                // Faces with fewer than three corners are counted as none of quad, tri or ngon.
+                if (size == 4)
                 {
                     quads++;
                 }
-                else if (face.corners().size() == 3)
+                else if (size == 3)
                 {
                     triangles++;
                 }
+                else if (size > 4)
+                {
+                    ngons++;
+                }
+                // As in render(): one quad per quad or triangle, a fan of size - 2 per n-gon, none below three.
+                emitted += size == 4 ? 1 : Math.max(0, size - 2);
                 for (Vertex vertex : face.corners())
                 {
                     minX = Math.min(minX, vertex.x());
@@ -124,8 +134,9 @@
             }
             // %n comes before each entry, so the result starts with a line break.
             out.append(String.format(
-                    "%n%-12s faces=%d quad=%d tri=%d x[%.2f,%.2f] y[%.2f,%.2f] z[%.2f,%.2f]",
-                    name, faces.size(), quads, triangles, minX, maxX, minY, maxY, minZ, maxZ));
+                    "%n%-12s faces=%d quad=%d tri=%d ngon=%d corners=%d emitted=%d x[%.2f,%.2f] y[%.2f,%.2f] z[%.2f,%.2f]",
+                    name, faces.size(), quads, triangles, ngons, corners, emitted,
+                    minX, maxX, minY, maxY, minZ, maxZ));
         }
         return out.toString();
     }
